The intro pager only lets people leave through the text button that shows up on the last page. Many users expect to keep swiping and land on the next screen. Today, swiping forward on the final image does nothing.

Swiping past the last guide image should open the login screen, the same way the button does. Back from login should still not return to the guide. A tap and a swipe that happen together must not open login twice. The button should still appear only on the last page, and the page count should not be hard-coded to three.

Right now the guide has exactly one exit. `initListener` attaches a click listener to `mTextView`. That listener calls `toActivityHorizontal(LoginActivity.class)` and then `finish()`. The button's visibility is driven by `onPageSelected`, which shows it only when `position == 2`. The other two pager callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. When someone reaches the third image and keeps dragging left, the pager clamps at its end and nothing else happens. The user has to notice the button and aim for it.

The feature I want is "swipe past the end to continue". It belongs naturally in the two empty callbacks. The listener is already registered, so I only need to give those bodies meaning. I don't need a second listener or a custom pager subclass.

How do I detect a pull past the end? A ViewPager reports its gesture through states. `SCROLL_STATE_DRAGGING` is set once the finger has moved past touch slop horizontally. `SCROLL_STATE_IDLE` is reported when everything has settled. If a drag begins while the current item is the last page and the pager comes back to idle on that same page, the user either pulled forward against the edge or dragged back a little and let it snap home. Those two cases must be told apart, and `onPageScrolled` does that.

On the last page, a forward pull is clamped. The scroll callbacks then report the last position with an offset of 0 pixels. A backward drag reports the previous position with a positive offset. So I keep one boolean, set when a drag starts on the last page. I clear it in `onPageScrolled` as soon as the reported position is not the last page or `positionOffsetPixels` is non-zero. When the state returns to idle, I enter login only if that flag is still set and the current item is still the last page. I clear the flag on every idle either way, so a stale value cannot leak into the next gesture.

Here is how two gestures play out with the three images. Case one: the user sits on page index 2 and drags left. Today the pager reports dragging, then idle, and nothing happens. With the new code, dragging sets the flag because `getCurrentItem()` is 2, the last index. Every scroll callback reports position 2 with 0 pixels, so the flag survives. Idle then finds the flag set and the current item still 2, and login opens. Case two: the user on index 2 drags right by a thumb's width and lets go. The scroll callbacks report position 1 with some positive offset, which clears the flag. The pager settles back to 2 and goes idle, and the guide stays put. That matches today's behaviour for that gesture.

A simpler route would be to watch only `onPageScrolled` for "last page, zero offset". But that same report also arrives when the page merely finishes settling onto the last image after a normal swipe from page 1. Login would then open the instant the user arrives, before they have seen the final image. Tying the decision to a drag that starts on the last page avoids that. Another option, replacing the pager with an extra blank fourth page that triggers login when selected, would change `getCount()`. It would also show an empty page mid-swipe. I prefer to leave the adapter and its three views alone.

The literal `2` in `onPageSelected` is something I want to retire while I'm here. The new gesture logic also needs to know which index is last. Hard-coding the same number in four places invites drift if a fourth image is ever added to `list`. So I add a small `isLastPage` helper that asks the pager's adapter for its count and compares against `getCount() - 1`. The helper tolerates a null adapter by answering false. `onPageSelected` then uses the helper, and its comment drops the "Index 2" wording. The remark about the initial page stays, because the starting visibility still comes from the layout. For the current three-page adapter the button behaves exactly as before: visible on index 2, invisible on 0 and 1.

Both exits now do the same thing, so the start-and-finish pair moves into one private method that the click listener and the idle branch both call. The comment about Back not returning to the guide moves with the `finish()` call. There is a real overlap risk here. A user could tap the button with one finger while a second finger completes a pull. Or the idle callback could fire after the click has already begun finishing the activity. Each path would then start `LoginActivity` separately, and two login screens would stack. One field marking that the guide is already leaving, checked at the top of the shared method, keeps it to a single launch. This guard is specific to having two exits. It is not a general defensive pattern.

The class header comment currently says that tapping the button is what opens `LoginActivity`. That becomes incomplete, so I extend it to mention the swipe past the final page. I also mention that the last page is derived from the adapter. The Chinese one-line Javadoc on the class stays as it is.

Callers are unaffected. `WelcomeActivity` still launches this screen with `toActivityHorizontal(GuideActivity.class)`. A start-up test that only asserts the top activity is a `GuideActivity` still holds, because nothing about creation or the initial page changes. No public or protected member changes its name or signature. `getLayoutId`, `initTitleBar`, `initData` and the empty `onClick` override stay as they are, and `TxtReader.saveRegion` is still called at the same point.

Some edge cases need checking. A drag that begins on page 0 or 1 never sets the flag, so it can never open login, even if it ends on the last page. Dragging from 1 to 2 fires dragging with current item 1, which leaves the flag false. The subsequent idle on 2 does nothing. Only a fresh drag on 2 counts. A quick tap on the image without horizontal movement never enters dragging, because the pager requires touch slop. After login has been opened once, further callbacks during `finish()` hit the leaving guard and return.

A test should pin down the main cases. Simulating dragging then idle on the last item with no scroll movement should leave `LoginActivity` on top and the guide finished. The same sequence with an intervening scroll report at the previous position and a positive offset should leave the guide on top. A drag started on the first page should never navigate. Calling the button click and the idle path back to back should record only one started login activity. A check that the button is visible only on the adapter's final index covers the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-image intro pager and leads to login. initData builds three full-bleed ImageViews
  * and serves them through an inline PagerAdapter, then calls TxtReader.saveRegion. The text button
- * appears only on the last page. Tapping it opens LoginActivity and closes this screen.
+ * appears only on the last page, which is taken from the adapter's count. Tapping it, or swiping
+ * past the last page, opens LoginActivity once and closes this screen.
  */
 package com.synolix.defenghui.ui.welcome;
 
@@ -32,6 +33,12 @@
 
     @ViewInject(R.id.tv_guide)
     TextView mTextView;
+
+    /** True while a drag that began on the last page has not moved the pager at all. */
+    private boolean mDraggingPastEnd;
+
+    /** Set once login has been started, so the button and the swipe cannot both open it. */
+    private boolean mLeaving;
 
     @Override
     protected int getLayoutId() {
@@ -100,30 +107,60 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A forward pull on the last page is clamped and reports that page with no offset.
+                // Any other report means the drag is an ordinary page turn, not a pull past the end.
+                if (mDraggingPastEnd && (!isLastPage(position) || positionOffsetPixels != 0)) {
+                    mDraggingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages. ViewPager does not call this for the
-                // initial page, so the button's starting visibility comes from the layout.
-                mTextView.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+                // ViewPager does not call this for the initial page, so the button's starting
+                // visibility comes from the layout.
+                mTextView.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a drag that starts on the last page can be a swipe past it.
+                    mDraggingPastEnd = isLastPage(mViewPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mDraggingPastEnd && isLastPage(mViewPager.getCurrentItem())) {
+                        enterLogin();
+                    }
+                    mDraggingPastEnd = false;
+                }
             }
         });
 
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toActivityHorizontal(LoginActivity.class);
-                // Finishing means Back from the login screen does not return to the guide.
-                finish();
+                enterLogin();
             }
         });
+    }
+
+    /** Whether the position is the final guide page, taken from the adapter rather than a fixed index. */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Opens the login screen and closes the guide. The button and a swipe past the last page both
+     * end up here, so the flag keeps them from opening login twice.
+     */
+    private void enterLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        toActivityHorizontal(LoginActivity.class);
+        // Finishing means Back from the login screen does not return to the guide.
+        finish();
     }
 
     @Override
